The cart test cannot tell the cart's total from the number of cart lines the server sends. The canned cart holds two lines and reports a total of 2, so a page that merely counted the lines it received would still pass. The count text is meant to show the total the server reports. We want the suite to cover a cart whose reported total differs from both the number of lines and the number of pieces in it, so that such a mix-up makes a test fail. The existing checks on the cart should stay as strict as they are.

The dispatcher answers any path ending in /cart with one fixed body: Tea with quantity 2, Cup with quantity 1, and a totalCount of 2. The cart test then builds its expected text from customer_information_shopping_cart_count with "2" and polls until the shoppingCartCount view in row 0 shows it. The comment in the dispatcher says that this 2 is the number the count text must show, and that is the behaviour I want to pin down.

The trouble is that 2 is also the number of entries in data. If the page took its count from the size of that list, the text would be formatted with 2 and the test would pass. The fixture does rule out one other mistake: summing the quantities gives 3, which would not match. So the weak spot is precisely the confusion between the total and the number of lines, which is an easy one to make when both arrive in the same response.

Take a cart with the same two lines but a totalCount of 12. A page that reads totalCount formats the string with 12, one that counts lines gets 2, and one that sums quantities gets 3. Only the first can satisfy an expectation built from "12". Under the present fixture, the first two of these pages both produce the text for 2, and the cart test cannot separate them.

The simplest fix would be to replace the fixed total with 12 and adjust the existing expectation. I would rather keep the present case, where the total and the number of lines agree, and add the diverging one beside it. That means a test must be able to choose the total. A cartTotal property on the test class, defaulting to 2, does that: the dispatcher puts it into the body when it answers, and a test that never touches it gets the same JSON as today. Passing a whole cart body per test would be more flexible, but it would repeat the item JSON for the sake of a single number.

The property is written on the test thread and read on the server's dispatcher thread, the same crossing that makes asked a copy-on-write list. I mark it @Volatile for that reason. The new test also has to set it before the page opens, because the cart may be requested as soon as the page is shown, and a later write could miss that request.

Both tests need the same steps: open the page, format the expected string, measure and lay out the sections list on each poll, and compare the text of row 0. I move those steps into one helper, assertCartCountShown, which takes the expected total as a string. The existing test calls it with "2" and then goes on to its check of the request path, so it loses nothing. The final assertEquals on the text moves into the helper too, and the poll label now includes the total, so a wait that never succeeds should say which number it was waiting for.

One thing still has to be checked by running the new case: whether a total above the number of lines makes the page ask for more of the cart. The path the existing test expects ends in /cart without a query, so the cart is probably fetched whole in a single request. If a further request did carry an offset, it would not match the endsWith("/cart") branch, and the new test could then expose a different problem from the one it is meant for.

I choose 12 because it is clear of both 2 and 3 and is small enough that digit grouping cannot affect the text. I leave out a total of 0, since the page may well present an empty cart differently and nothing here says what the count should read then. The new test only needs to pin the count text; the request path is already covered by the existing cart test and does not depend on the total.

@@ -47,15 +47,23 @@
      */
     private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /**
+     * The totalCount the server reports for the cart. A test sets it before it opens the page.
+     * Volatile, as the dispatcher thread reads what the test thread wrote.
+     */
+    @Volatile
+    private var cartTotal = 2
+
     @Before
     fun start() {
         // A path-based dispatcher rather than a queue. The page asks several endpoints in no fixed
         // order and asks the orders more than once.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = asked.add(request.path!!).let { when {
-                // Two cart lines with totalCount 2. That 2 is the number the count text must show.
+                // Always two cart lines, three pieces in all. The count text must show totalCount,
+                // which the test chooses through cartTotal.
                 request.path!!.endsWith("/cart") -> MockResponse().setBody(
-                    """{"data":[{"id":"p1","name":"Tea","price":3.5,"quantity":2},{"id":"p2","name":"Cup","price":1.0,"quantity":1}],"totalCount":2}""")
+                    """{"data":[{"id":"p1","name":"Tea","price":3.5,"quantity":2},{"id":"p2","name":"Cup","price":1.0,"quantity":1}],"totalCount":$cartTotal}""")
                 // Only offset 0 holds an order. Any other offset, such as the next page at 20,
                 // gets an empty list.
                 request.path!!.contains("/orders?offset=0") -> MockResponse().setBody(
@@ -85,15 +93,13 @@
         return activity
     }
 
-    @Test
-    fun cartSectionShowsTheCartCountAndItems() {
+    /** Opens the page and checks that the cart section's count text comes to name [total]. */
+    private fun assertCartCountShown(total: String) {
         val activity = open()
-
-        // The count string formatted with "2", the cart's totalCount.
-        val expected = activity.getString(R.string.customer_information_shopping_cart_count, "2")
+        val expected = activity.getString(R.string.customer_information_shopping_cart_count, total)
         val sections = activity.findViewById<RecyclerView>(R.id.shoppingCartRecyclerView)
         var count = ""
-        idleMainUntil("the cart count") {
+        idleMainUntil("the cart count $total") {
             // Laying out on each poll creates row 0 once the adapter has it; before that
             // getChildAt returns null and count stays empty.
             sections.measure(0, 0); sections.layout(0, 0, 1000, 2000)
@@ -101,10 +107,23 @@
             count == expected
         }
         assertEquals(expected, count)
+    }
+
+    @Test
+    fun cartSectionShowsTheCartCountAndItems() {
+        // cartTotal is left at its default of 2.
+        assertCartCountShown("2")
         // Every request so far is drained and the first one ending in /cart is picked. The
         // dispatcher leaves the order of the cart and order requests unfixed.
         assertEquals("/restapi/v1/admin/platform/line/channels/C1/contacts/u7/cart",
             List(server.requestCount) { server.takeRequest().path }.first { it!!.endsWith("/cart") })
+    }
+
+    @Test
+    fun cartCountIsTheReportedTotalNotTheNumberOfLines() {
+        // The cart still holds two lines and three pieces, so 12 can only come from totalCount.
+        cartTotal = 12
+        assertCartCountShown("12")
     }
 
     @Test
